The change-password screen can only be submitted by tapping the save button. Someone typing the confirmation password has to close the keyboard or reach past it to find the button. The keyboard stays open over the progress dialog while the request runs. When a field is left empty, a toast names it, but focus stays wherever it was.

The form should work from the keyboard. The first two fields should move on to the next field, and the last field's action key should submit the form exactly as the save button does. When validation fails, focus should land on the empty field. When a request starts, the keyboard should close. A form should never be sent twice while one request is still running.

Today `savePassword` is reachable only from the `onClick` handler, through the `R.id.savePassword` case. It reads the three `EditText`s in order and stops at the first empty one with a toast such as the "please input" prefix plus the original-password label. Once all three are filled, it shows the prompt dialog, builds a `PasswordBody` and sends it. Nothing in `initView` configures the fields for the keyboard. `initView` only sets the title and calls `getRule()`. Whatever the action key does on the confirmation field therefore comes from the layout, and no listener acts on it.

The gap follows from that. The screen is a pure typing form of three fields ending in a submit action, but the action key on the last field has no link to that submit. I want the key to be the same entry point as the button, not a second implementation. The listener should call `savePassword()` and nothing else. The empty-field checks, the prompt dialog and the request then stay in one place.

For the keyboard wiring I set the IME options in code: `IME_ACTION_NEXT` on `original` and `newPassword`, and `IME_ACTION_DONE` on `againPassword`. Doing this in `initView` rather than relying on the layout makes the behaviour part of the screen's own logic, right beside the listener that depends on it. It also means I do not have to guess what the layout declares today. If the layout already sets the same options, this changes nothing. If it sets none, the "next" chain is what a password form expects. The listener goes on `againPassword` only. A "next" action on the first two fields keeps the framework's default of moving focus, and I do not intercept it.

The listener accepts `EditorInfo.IME_ACTION_DONE` and also a hardware Enter key press. For Enter, the callback receives `IME_NULL` together with a `KeyEvent`. I check that the event is non-null, that its key code is `KEYCODE_ENTER` and that its action is `ACTION_DOWN`. Enter usually arrives as both a down and an up event, so checking for down means one press produces one save attempt. That check goes in a small helper, `isEnterDown`, so the condition in the listener stays readable. Any other action returns false and is left to the framework.

A second way to submit raises the question of double submission. Today the button could in principle be tapped twice before the prompt dialog appears. With a keyboard action the risk is a little more plausible, since the action key may fire again before the dialog takes focus. I add a `saving` flag. It is set just before the request goes out and cleared in both `onSuccess` and `onFail` of the `updatePassword` subscription. At the top of `savePassword` an early return skips the whole method while the flag is set. The flag sits on the save path only. `getRule` does not touch it, so loading the rule is unaffected.

The flag has two edge cases. On a 1000 status the activity calls `finish()` right after the toast, so the reset does not matter there, but it is harmless. On any other status the user stays to retry, so the reset must happen on every path, and it does: first thing in both callbacks, next to `dismissPromptDialog()`. If `autoDispose` drops the subscription because the activity is going away, neither callback runs and the flag stays set. The screen is ending in that case, so that is acceptable.

Closing the keyboard belongs right before `showPromptDialog()`, after validation has passed. I do it with a helper that reads `getCurrentFocus()`. It returns if there is no focused view and otherwise calls `hideSoftInputFromWindow` on that view's window token. I take the service through `getSystemService(INPUT_METHOD_SERVICE)`, which needs no extra `Context` import inside an activity, and I check the manager for null. Putting this inside `savePassword`, and not in the key listener, means the button path gets the same behaviour. Tapping save with the keyboard open now also closes it before the request starts.

Focus on validation failure comes from a `requestFocus()` call on the field whose check failed, right after its toast. The first-empty-field order stays the same: original, then new, then again. So does each toast text. If the original is filled and the new password is empty, the user still sees the prompt for the new password, nothing is sent, and the cursor now lands in the new-password field. The comment above those checks describes that example, so I extend it to mention the focus move. I also extend the comment above `showPromptDialog()` to say that the keyboard closes and the flag is set there.

Take the original "abc123", the new password filled and the confirmation left empty, with the user pressing the action key in the confirmation field. With the present lines nothing is validated or sent; at most the keyboard reacts by itself. With the new lines the `IME_ACTION_DONE` branch calls `savePassword()`. The toast for the repeated new password appears and focus stays on `againPassword`, so the user can keep typing.

Now take all three fields filled and the action key pressed once. The present lines do nothing. With the new lines the keyboard closes, `saving` becomes true, the prompt dialog shows and one request goes out. If the key fires again before a response arrives, `savePassword` returns at once. When `onFail` runs, `saving` goes back to false, the dialog is dismissed and the message is shown, so the next tap or key press submits again.

Nothing here changes what goes to the server. The `PasswordBody` fields, the stored user id, the language argument and the handling of status 1000 are untouched, including removing the stored "password" entry on success. The `onClick` signature and the ids it handles stay as they are, so the generated binding keeps calling `target.onClick(v)` as before. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its `OnEditorActionListener` interface is used through that import.

A test should pin down three things. Sending `IME_ACTION_DONE` to the confirmation field with all fields filled calls `updatePassword` exactly once, and a second action while the request is pending sends nothing more. With the new-password field empty, the action shows the new-password prompt and leaves focus on `newPassword`. After `onFail`, a further action sends a new request. An Enter key-up event alone should not trigger a save.

@@ -10,7 +10,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,13 @@
     private boolean newShown = false;
     private boolean againShown = false;
 
+    /**
+     * True from the moment a save request is sent until one of its callbacks runs. The keyboard
+     * action and the save button both go through savePassword, so this keeps a second request
+     * from being sent for the same form while the first one is still pending.
+     */
+    private boolean saving = false;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_edu_password;
@@ -67,6 +77,21 @@
     @Override
     protected void initView() {
         title.setText(R.string.edu_password_change);
+        // The first two fields move on to the next one from the keyboard, and the action key of
+        // the last field submits the form exactly like the save button.
+        original.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        againPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    savePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The rule is fetched once per view setup. A failure only shows a toast and leaves
         // passwordRule unchanged.
         getRule();
@@ -152,26 +177,35 @@
     }
 
     private void savePassword() {
+        if (saving) {
+            return;
+        }
         String originalPwd = original.getText().toString();
         // Fields are checked in the order original, new, again, and only the first empty one is
-        // reported. For example, original filled and new empty shows the prompt for the new
-        // password and sends nothing.
+        // reported and given focus. For example, original filled and new empty shows the prompt
+        // for the new password, moves focus to that field and sends nothing.
         if (TextUtils.isEmpty(originalPwd)) {
             showToast(getString(R.string.edu_please_input) + getString(R.string.edu_original_password));
+            original.requestFocus();
             return;
         }
         String newPwd = newPassword.getText().toString();
         if (TextUtils.isEmpty(newPwd)) {
             showToast(getString(R.string.edu_please_input) + getString(R.string.edu_new_password));
+            newPassword.requestFocus();
             return;
         }
         String againPwd = againPassword.getText().toString();
         if (TextUtils.isEmpty(againPwd)) {
             showToast(getString(R.string.edu_please_input) + getString(R.string.edu_again_input_new_password));
-            return;
-        }
-        // The prompt dialog is shown only after validation passes. Both callbacks dismiss it, so
-        // it stays up for the whole request.
+            againPassword.requestFocus();
+            return;
+        }
+        // The keyboard is closed and the prompt dialog is shown only after validation passes.
+        // Both callbacks dismiss the dialog and clear the saving flag, so the dialog stays up and
+        // further submits are ignored for the whole request.
+        hideKeyboard();
+        saving = true;
         showPromptDialog();
         PasswordBody body = new PasswordBody();
         body.setOriginalPassword(originalPwd);
@@ -182,6 +216,7 @@
         HttpHelper.getInstance().updatePassword(language, body).compose(RxJavaUtils.applySchedulers()).as(RxJavaUtils.autoDispose(PasswordActivity.this)).subscribe(new CallBack<Result>() {
             @Override
             public void onSuccess(Result result) {
+                saving = false;
                 dismissPromptDialog();
                 // The server message is shown whatever the status, so failures that come back as a
                 // normal response are reported through this toast.
@@ -196,9 +231,34 @@
 
             @Override
             public void onFail(String msg) {
+                saving = false;
                 dismissPromptDialog();
                 showToast(msg);
             }
         });
     }
+
+    /**
+     * A hardware Enter key reaches the editor listener with IME_NULL and a key event. Only the
+     * key-down event counts, so one press gives one save attempt.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard for whichever field currently has focus, so it does not stay open
+     * over the prompt dialog while the request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
